Restoring from a Drive download copies the downloaded file straight over the app's only database. If that copy stops part way, or the reload that follows fails, the user sees the failure message but is left with a damaged or half-applied database and no way back. The restore should keep the user's current data safe until the downloaded data is actually in use. Any failure before that point should leave the database as it was, and the copy itself should count as failed if it does not write the whole file.

The restore branch (mode 2) first resolves the database path with getDatabasePath("bmiweight") and checks the download with SettingsDataFragment.isValidDatabase. It then opens a FileInputStream on the download and a FileOutputStream on the database and calls transferFrom with src.size(). Opening the FileOutputStream truncates the live database straight away. From that point the previous contents exist nowhere, so any later failure is permanent.

The comments already admit this. The catch block says the same failure notice is shown "including one thrown after the copy has finished", and the finally around the channels says that an exception from the copy or from close reaches the outer catch. Showing a notice is all the code does. It never repairs anything, so the user is told the download failed while the database sits in whatever state the copy or the reload left it in.

Take a download of 40960 bytes where the copy throws after writing part of it. Today the database file holds a truncated mix, isValidDatabase has already passed on the download and not on this file, and the snackbar shows drive_failed_download. The next start opens a broken database. With the new lines, the current database is first copied to a sibling file, the path plus ".restore-backup". When the copy into the database throws, that backup is copied back and then deleted. The database is byte for byte what it was before the user pressed yes, and the same notice appears.

A second case is a copy that succeeds followed by a failing reload. Say the query on profile_settings throws against the restored file. Today the restored database stays on disk, but writeSettings never ran and MainActivity was never restarted. The running app keeps the old profile's preferences over the new data. With the change, the failure happens before the restored data counts as in use, so the old database comes back and the preferences and the database match again.

The key decision is where the restored data counts as in use. I put that point directly after the second profile_name reset and its apply, which follow writeSettings. By then the preferences describe the restored profile, so rolling the database back would create the very mismatch I am trying to avoid. A failure in startActivity, the transition, finish or the widget broadcast after that point leaves the restored database in place and only deletes the backup. A boolean, committed, is declared before the try so the catch can read it. It is set right before the MainActivity intent is built.

Two preference writes happen before that point and are not undone: profile_name set to null, and inside the rootView block, profile_updated set to true. I leave both. Clearing profile_name is what the branch does in every outcome past the copy anyway, and profile_updated only asks the app to reload. Undoing them would mean snapshotting preferences, which is a separate concern. When rootView is null, none of the reload runs. The only work after the copy is the profile_name reset, and after that the valid branch simply deletes the backup, because nothing is left that could fail.

I considered copying the download to a temporary file and then renaming it over the database. That would make the swap atomic on one filesystem. But the reload runs after the copy against the real path through BmiWeightDatabaseHelper, so a failure there would still need the old file back. A backup solves both failure windows with one mechanism. Renaming also replaces the inode that any open helper still holds, while the present copy writes in place, and I would rather not change that behaviour here.

The channel code now appears three times: backing up, restoring, and restoring the backup. I move it into a private static copyFile(File from, File to) with the same shape: both channels null-initialised, closed in a finally, src first, then dst. I also fix a gap it carried. The return value of transferFrom was ignored, so a copy that wrote fewer bytes than src.size() passed as a success. copyFile now compares the count with the size it captured and throws an IOException on a short copy. That sends the restore into the rollback path instead of treating a truncated file as restored. This is the one behaviour a caller could notice beyond the rollback itself: a short transfer now shows the failure notice where it used to carry on. java.io.IOException becomes a new import, and FileChannel stays in use inside the helper.

backupDatabase returns null when the database file does not exist yet, since there is nothing to protect. A null backup means the catch does nothing extra, as before. If the backup copy itself fails, the helper deletes the partial backup and rethrows. The database has not been touched at that point, so the catch sees a null backup and only shows the notice, which is correct. A backup left behind by a process killed mid-restore is harmless, because FileOutputStream truncates it on the next attempt.

restoreBackup swallows its own IOException on purpose. If putting the old database back fails, the catch must still show the notice, and the backup file is deliberately not deleted, because it is then the only good copy of the user's data. It is deleted only after a successful copy back. The catch therefore deletes the backup when committed is true, restores it when committed is false, and in both cases goes on to the unchanged snackbar.

Moving the database path lookup out of the try is not an option, because getDatabasePath sits inside the guarded region today and a failure there must still show the notice. So data is declared as null before the try and assigned inside it. A non-null backup always implies a non-null data, so restoreBackup never receives a null target.

Some things need checking. If a query in the reload throws, its cursor and writable connection stay open when the rollback overwrites the file. The old code had the same open handles, but over a file it then left alone. That is probably fine for SQLite opening fresh connections later, but it should be exercised on a device. The invalid-download branch, mode 0 and the confirmation branch stay as they are. The header and the catch comment, which now describe behaviour that changes, get reworded.

A test should pin down four things. An exception thrown by the copy into the database leaves the file identical to its prior bytes and removes ".restore-backup". An exception from the profile_settings lookup does the same. A successful restore leaves the downloaded bytes in place and no backup file. A failure after the commit point, such as a throwing startActivity, keeps the downloaded bytes. A further case can make the restore copy fail so that the backup stays on disk for recovery.

@@ -4,6 +4,9 @@
  * app's database. It then reloads the in-use profile's settings into preferences, restarts the
  * main screen as a fresh task and sends an update broadcast to every LastRecordWidget. The
  * confirmation branch builds a non-cancelable yes/no dialog whose yes button wraps this same
+ * listener. Before the copy, the current database is saved beside it. A failed copy or a failed
+ * reload puts it back, so the restore leaves either the old data or the new data and nothing in
+ * between. The yes button of the confirmation dialog wraps this same
  * listener. The second constructor creates mode 3, which falls into that confirmation branch.
  */
 package com.lantevio.bmiweighttracker.tools;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -63,29 +67,23 @@
             case 2: {
                 File driveFile = (File) this.subject;
                 SettingsDataFragment fragment = (SettingsDataFragment) this.owner;
+                File data = null;
+                File backup = null;
+                // Set once the restored data is in use. From then on a failure keeps the restored
+                // database instead of rolling it back.
+                boolean committed = false;
                 try {
                     // The restore writes over the app's own database file.
-                    File data = fragment.activity.getDatabasePath("bmiweight");
+                    data = fragment.activity.getDatabasePath("bmiweight");
                     // validate the database
                     if (SettingsDataFragment.isValidDatabase(fragment, driveFile)) {
-                        FileChannel src = null;
-                        FileChannel dst = null;
-                        try {
-                            src = new FileInputStream(driveFile).getChannel();
-                            dst = new FileOutputStream(data).getChannel();
-                            // Copies src.size() bytes into the destination starting at position 0.
-                            dst.transferFrom(src, 0L, src.size());
-                        } finally {
-                            // Both channels are closed whether or not the copy threw. An exception
-                            // from the copy or from close reaches the outer catch and shows the
-                            // failure notice.
-                            if (src != null) {
-                                src.close();
-                            }
-                            if (dst != null) {
-                                dst.close();
-                            }
-                        }
+                        // Saves the current database first, so a failed restore can put it back.
+                        // If the backup itself fails, the database is untouched and the outer catch
+                        // shows the failure notice.
+                        backup = backupDatabase(data);
+                        // An exception from the copy, or a short copy, reaches the outer catch,
+                        // which puts the backup back.
+                        copyFile(driveFile, data);
 
                         // profile_name is cleared right after the copy, even when there is no root
                         // view and none of the later reload steps run.
@@ -129,6 +127,10 @@
                             editor.putString("profile_name", null);
                             editor.apply();
 
+                            // The preferences now describe the restored profile, so the restored
+                            // database stays even if the restart below fails.
+                            committed = true;
+
                             Intent intent = new Intent(fragment.activity, MainActivity.class);
                             // NEW_TASK with CLEAR_TASK discards the existing back stack, so
                             // MainActivity starts fresh over the restored data. The current
@@ -146,6 +148,11 @@
                             intent2.putExtra("appWidgetIds", ids);
                             fragment.activity.sendBroadcast(intent2);
                         }
+                        // The restore went through, so the saved copy of the old database is no
+                        // longer needed.
+                        if (backup != null) {
+                            backup.delete();
+                        }
                     } else {
                         View rootView = fragment.rootView;
                         if (rootView != null) {
@@ -153,8 +160,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during validation, copy, reload or restart shows the same
-                    // failure notice, including one thrown after the copy has finished.
+                    // Any exception during validation, backup, copy, reload or restart shows the
+                    // same failure notice. A failure before the restored data is in use first puts
+                    // the previous database back. A failure after that keeps the restored database
+                    // and drops the backup.
+                    if (backup != null) {
+                        if (committed) {
+                            backup.delete();
+                        } else {
+                            restoreBackup(backup, data);
+                        }
+                    }
                     View rootView = fragment.rootView;
                     if (rootView != null) {
                         Snackbar.make(rootView, fragment.getString(R.string.drive_failed_download), Snackbar.LENGTH_LONG).show();
@@ -195,4 +211,62 @@
         this.owner = listener;
         this.subject = text;
     }
+
+    /**
+     * Copies the whole of from over to. Both channels are closed whether or not the copy throws.
+     * Fewer bytes than the source size counts as a failure.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            long size = src.size();
+            // Copies size bytes into the destination starting at position 0.
+            long copied = dst.transferFrom(src, 0L, size);
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes");
+            }
+        } finally {
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+
+    /**
+     * Saves the database next to itself before a restore. Returns null when there is no database
+     * yet, so nothing needs to be protected. A partial backup is removed before the failure is
+     * passed on.
+     */
+    private static File backupDatabase(File data) throws IOException {
+        if (!data.exists()) {
+            return null;
+        }
+        File backup = new File(data.getPath() + ".restore-backup");
+        try {
+            copyFile(data, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the saved database back after a failed restore. The backup is deleted only once it has
+     * been copied back, so the previous data survives even if this copy fails.
+     */
+    private static void restoreBackup(File backup, File data) {
+        try {
+            copyFile(backup, data);
+            backup.delete();
+        } catch (IOException e) {
+            // The backup stays in place; the caller still shows the failure notice.
+        }
+    }
 }
